On the email login screen, the keyboard's action key does nothing for the form. After typing a password, the user has to leave the keyboard and tap the action button. Please make the key useful. On the password field it should show Done and have the same effect as tapping the action button. On the email field it should show Next and go to the password if that field is on screen, or otherwise act like the button. A hardware Enter key should behave the same way. A button that is disabled or hidden must not be triggered.

In onViewCreated, presenter.onPrimaryButtonClicked is called from one place, the throttled click listener on startEmailLoginActionButton. The password field pushes its text to the presenter, but nothing there reacts to the action key of the keyboard. Pressing that key therefore gets only the default treatment of TextView, which moves the focus or hides the keyboard. On a login form, that is the moment when the user expects to submit.

The simplest idea is to call presenter.onPrimaryButtonClicked directly from an editor action listener. I decide against it because it goes around two things the button already provides. The first is the throttling from setThrottledOnClickListener, so a user who presses Done twice quickly could start two submissions. The second is the button's state, which setButtonState decorates together with the progress indicator. Calling performClick on the button keeps one path to the presenter, and taps and key presses then share the same throttle, provided that the extension installs an ordinary click listener, which it probably does.

performClick has a trap, however: it runs the click listener even when the view is disabled, because the enabled flag is only checked during touch and key handling. I therefore check isEnabled first. I also check isShown, because a ViewState probably hides the button while the progress view is visible, and a hidden button should not be pressed from the keyboard. The comment in setButtonState should mention this, since the state passed there now has one more effect.

The email field needs a different rule. The screen has a separate entered-email label, so the password is probably not on screen at every step. If startEmailLoginPasswordLayout is shown, the natural meaning of Next is to focus startEmailLoginPasswordText. If it is not shown, there is nothing further to fill in, and the key should do what the button does. Reading isShown at the moment of the key press means that I need no extra field to track the current step.

The key should also look right. Without an explicit action, TextView picks Next or Done depending on whether it finds something focusable below, so the password field could easily show Next. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password in code. The layout may carry other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006 with Done, so the flag survives.

Hardware keyboards need care. An Enter key reaches the listener with IME_NULL and a KeyEvent, first for ACTION_DOWN and, if that call returned true, again for ACTION_UP. Acting on both would run the action twice. Acting on the down event has another problem: if the focus moves from the email to the password at that point, the matching up event goes to the password field, whose default handling may push the focus on to the next view. So I consume the down event and act only on the up event. This also means that holding the key down does not repeat the action.

Take a user with a filled password and an enabled, visible button who presses Done on the soft keyboard. Today the presenter receives no call from that key. With the change, the listener gets IME_ACTION_DONE, pressActionButton finds the button enabled and shown, and performClick leads to presenter.onPrimaryButtonClicked. If the button is disabled, the same key press reaches pressActionButton and stops there, so the presenter is not called.

The listener returns true for the actions it handles, including when the button cannot be pressed. This keeps the keyboard open and the focus in place, which suits someone who still has to correct the input. Tapping the button does not close the keyboard in this listener either, so the two routes stay alike. Any other action id returns false and keeps its default behaviour.

No signature changes. StartLoginFragment opens this screen without an email, while StartAccountExistFragment and StartActivity pass one, and all three keep working as they are. The visible differences are the key labels and what the key does. The comment at the top of the file describes what is forwarded to the presenter, so it should mention the action key as well.

Tests should pin down that Done on the password calls the presenter once when the button is enabled and shown, and not at all when it is disabled or hidden. For the email, one case should have the password layout visible and expect only a focus change, and another should have it hidden and expect the presenter call. A down and up pair of Enter events should produce exactly one action. Finally, a field with an extra imeOptions flag should still have it after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-and-password login screen of the start flow. Text edits, throttled clicks, back
- * presses and top-bar transition events are forwarded to the presenter. The presenter answers
+ * presses and top-bar transition events are forwarded to the presenter. The action key of the
+ * keyboard counts as a press of the action button, except where it only moves the focus from the
+ * email field to the password field. The presenter answers
  * through the overridden View methods, which decorate the inputs, button and labels, or navigate
  * and open dialogs. The view binding exists only between onCreateView and onDestroyView. The email
  * argument reaches the presenter once, in onCreate, before any view exists.
@@ -8,9 +10,12 @@
 package com.landavik.start
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.landavik.AcceptTermsAndConditionsDialog
@@ -105,6 +110,11 @@
         binding.startEmailLoginActionButton.setThrottledOnClickListener { presenter.onPrimaryButtonClicked() }
         binding.startEmailLoginForgotPassword.setThrottledOnClickListener { presenter.onButtonForgotPasswordClicked() }
         binding.startEmailLoginPasswordLayout.automaticErrorIconSwitch()
+
+        // The action key of the keyboard leads through the form: from the email to the password, and
+        // from the password to the action button.
+        binding.startEmailLoginEmailText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { onEmailKeyboardAction() }
+        binding.startEmailLoginPasswordText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { pressActionButton() }
     }
 
     /**
@@ -126,7 +136,9 @@
     }
 
     override fun setButtonState(viewState: ViewState) {
-        // One state drives both the action button and its progress indicator together.
+        // One state drives both the action button and its progress indicator together. It also decides
+        // whether the action key of the keyboard can submit, because pressActionButton looks at the
+        // button itself.
         viewState.decorate(binding.startEmailLoginActionButton,binding.startEmailLoginActionButtonProgress)
     }
 
@@ -186,6 +198,49 @@
     override fun onTransitionStarted() = presenter.onTransitionStarted()
 
     override fun onTransitionEnded(viewDestroyed: Boolean) = presenter.onTransitionEnded(viewDestroyed)
+
+    /**
+     * Moves on to the password when its field is on screen. Otherwise there is nothing further to
+     * fill in, and the key does what the action button does.
+     */
+    private fun onEmailKeyboardAction() {
+        if (binding.startEmailLoginPasswordLayout.isShown)
+            binding.startEmailLoginPasswordText.requestFocus()
+        else
+            pressActionButton()
+    }
+
+    /**
+     * Goes through the click listener of the button, so that taps and key presses share its
+     * throttling. performClick ignores the enabled flag, hence the check before it.
+     */
+    private fun pressActionButton() {
+        val button = binding.startEmailLoginActionButton
+        if (button.isEnabled && button.isShown) button.performClick()
+    }
+
+    /**
+     * Shows imeAction on the keyboard, keeping the other imeOptions flags of the field, and runs
+     * onAction when that key or a hardware Enter key is pressed.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives once for down and once for up. Acting on up keeps the
+                // up event from reaching a field that has only just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     companion object {
         // The class name doubles as the prefix of the argument key. For example, ARGUMENT_EMAIL
